A pet's energy and nutrition are loaded, saved and shown to players, but nothing in the pet model ever changes them or keeps them in range. Nothing in the model lets a pet be fed or rested, no action costs it energy, and gaining a level leaves both values where they were. Any value stored in the table, even a negative one or a huge one, is passed straight on to the info screen. Pets need real needs: energy and nutrition should have limits that grow with the pet's level. Feeding and resting should raise them up to those limits, and actions should spend energy only when enough is left. A level-up should refill both. Out-of-range stored values should be brought back within the limits when a pet is loaded.

Today the pet class treats energy and nutrition as plain integers copied between the database row and the client. `parse` reads them with `result.getInt`. `save` writes them back in the same UPDATE as room, position, level, experience and respect. The info handler sends them with `appendInt`. The only behaviour the class has is around experience. `addExperience` adds the amount, raises `level` while `experience >= getExperienceGoal()` and `level < MAX_LEVEL`, then saves. So the two need stats carry no meaning. They have no upper bound, nothing guards against a negative value, and the model offers no way to change them except writing the public fields directly. Every caller that wants to feed a pet or charge it for a command would have to invent its own limits.

I want the limits to live in the pet itself and depend on its level, so levelling up is worth something beyond a bigger experience goal. The simplest rule is a base capacity at level 1 plus a fixed step per level. I'll use 100 plus 20 per level after the first, the same for energy and nutrition, as private constants next to `MAX_LEVEL`. That gives 100 at level 1, 140 at level 3 and 480 at `MAX_LEVEL`. The maxima are exposed as two getters beside `getExperienceGoal`, so the info handler or a command handler can show or check them later without repeating the formula. I keep the constants private because the getters are the thing callers should rely on.

With maxima in place, the actions follow. Feeding and resting take an amount and add only what fits below the maximum. They return the amount actually gained, so a caller can tell the player that a full pet ate nothing. Spending energy is the opposite case. It either takes the whole amount or refuses and returns false, leaving the pet untouched. A command should not half-happen because the pet was nearly exhausted. A negative amount is refused rather than treated as a gift. Each action that changes a value saves the pet, matching how `addExperience` already saves itself. A feed or rest that gains nothing skips the database write.

The clamping rule is shared by loading, feeding and resting, so it goes into one small static helper. It pins a value into the range from 0 to a given maximum. Used for feeding, the maximum passed is the room left, `getMaxNutrition() - nutrition`. If that room is negative because a value is somehow above its limit, `Math.min` yields the negative room and `Math.max(0, …)` turns it into 0. Feeding then adds nothing instead of subtracting.

Levelling up should refill the pet, the way most pet systems reward a level. I record the level before the loop in `addExperience`. If the loop raised it, I set energy and nutrition to the new maxima before the existing `save()` call. For example, a level 2 pet with 350 experience, 40 energy and 60 nutrition receives 60 experience. Experience becomes 410. The level 2 goal is 400, so it reaches level 3, whose goal of 900 stops the loop. Under the present code energy and nutrition stay at 40 and 60. Under the new code both become 140 and are saved with the new level. If the same pet had received only 30 experience, it would reach 380, stay at level 2, and keep its 40 and 60. The javadoc of `addExperience` has to say this, and its remark about respect stays true because the save still happens at the end.

Loading needs care. Rows written before any limit existed may hold energy above what the level now allows, or below zero. I clamp both values at the end of `parse`, after `level` is read, since the maxima depend on it. A level 1 row storing energy 500 and nutrition -5 then loads as 100 and 0. The info handler sends what the object holds, so only such out-of-range rows show different numbers than before; in-range rows look identical. The clamped values are not written back at load time. They reach the table the next time the pet is saved, for instance when the room pet stores its position, which seems the least surprising behaviour.

I considered enforcing the limits in `save` instead, clamping just before the UPDATE. That would hide bugs rather than prevent them, and the in-memory object would disagree with the table until the next load. I also considered natural decay of nutrition and energy over time. That needs a timestamp of the last update, which the pets table does not appear to have, and adding a column changes the stored format. That stays out of scope. The message layout also stays as it is. `serialize` and the info handler keep sending exactly the fields they send now, so the client protocol is untouched.

Edge cases: a pet whose level is somehow 0 gets maxima of 80, which is still positive, so the clamp stays sane. Spending 0 energy succeeds and saves, which is harmless. Feeding or resting with a non-positive amount gains 0 and returns 0. At `MAX_LEVEL` the loop never runs, so further experience never refills the needs, which is correct because no level is gained. The public fields stay public and writable, so existing code like the room pet assigning position fields keeps compiling. Fields like energy and nutrition can still be bypassed by direct assignment. I'll leave that, since callers already rely on the fields.

Callers do not need to change for this to compile. The command-list handler reads `pet.level`, and the room code writes room and position and then calls `save`. Both are untouched. Command handlers that want to charge energy will probably be the first users of the spend method. That is left for them to adopt.

A test should pin down the maxima at levels 1 and `MAX_LEVEL` (100 and 480). It should check that feeding a level 1 pet at 90 nutrition with 30 gains exactly 10 and ends at 100, and that spending more energy than the pet has returns false and leaves energy unchanged. It should confirm that a level-up refills both stats while experience without a level-up does not. Finally, parsing a row with energy 500 and nutrition -5 at level 1 should yield 100 and 0.

@@ -6,7 +6,8 @@
 import org.obrarix.storage.DatabaseResult;
 
 /**
- * A pet from the pets table; room 0 means it is in its owner's inventory.
+ * A pet from the pets table; room 0 means it is in its owner's inventory. Energy and nutrition
+ * stay between 0 and maxima that grow with the pet's level.
  */
 public final class Pet implements SerializableObject {
 
@@ -14,6 +15,12 @@
     static final String SELECT = "SELECT pets.*, users.username AS owner_name FROM pets LEFT JOIN users ON users.id=pets.owner_id";
 
     public static final int MAX_LEVEL = 20;
+
+    // Energy and nutrition capacity at level 1, and how much each further level adds.
+    private static final int BASE_ENERGY = 100;
+    private static final int ENERGY_PER_LEVEL = 20;
+    private static final int BASE_NUTRITION = 100;
+    private static final int NUTRITION_PER_LEVEL = 20;
 
     public int id;
     public int ownerId;
@@ -50,6 +57,9 @@
         pet.x = result.getInt("x");
         pet.y = result.getInt("y");
         pet.createdAt = result.getTime("created_at");
+        // Rows written before the limits existed may hold values outside them.
+        pet.energy = clamp(pet.energy, pet.getMaxEnergy());
+        pet.nutrition = clamp(pet.nutrition, pet.getMaxNutrition());
         return pet;
     }
 
@@ -60,21 +70,82 @@
         return 100 * this.level * this.level;
     }
 
+    /**
+     * The most energy the pet can hold: 100 at level 1, 120 at 2, up to 480 at MAX_LEVEL.
+     */
+    public int getMaxEnergy() {
+        return BASE_ENERGY + ENERGY_PER_LEVEL * (this.level - 1);
+    }
+
+    /**
+     * The most nutrition the pet can hold: 100 at level 1, 120 at 2, up to 480 at MAX_LEVEL.
+     */
+    public int getMaxNutrition() {
+        return BASE_NUTRITION + NUTRITION_PER_LEVEL * (this.level - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public int getAgeInDays() {
         return (int)((System.currentTimeMillis() - this.createdAt) / 86400000L);
     }
 
     /**
-     * Adds experience; each goal reached gains a level, up to MAX_LEVEL. The pet is saved, with
-     * any respect the caller gave it just before.
+     * Adds experience; each goal reached gains a level, up to MAX_LEVEL. Gaining a level fills the
+     * pet's energy and nutrition to the new maxima. The pet is saved, with any respect the caller
+     * gave it just before.
      */
     public void addExperience(int amount) {
+        final int oldLevel = this.level;
         this.experience += amount;
 
         while (this.level < MAX_LEVEL && this.experience >= this.getExperienceGoal())
             this.level++;
 
+        if (this.level > oldLevel) {
+            this.energy = this.getMaxEnergy();
+            this.nutrition = this.getMaxNutrition();
+        }
+
         this.save();
+    }
+
+    /**
+     * Feeds the pet, never above its maximum nutrition, and saves it if anything was gained.
+     * Returns the nutrition gained: 0 when the pet is full or the amount is not positive.
+     */
+    public int feed(int amount) {
+        final int gained = clamp(amount, this.getMaxNutrition() - this.nutrition);
+        this.nutrition += gained;
+        if (gained > 0)
+            this.save();
+        return gained;
+    }
+
+    /**
+     * Rests the pet, never above its maximum energy, and saves it if anything was gained.
+     * Returns the energy gained: 0 when the pet is rested or the amount is not positive.
+     */
+    public int rest(int amount) {
+        final int gained = clamp(amount, this.getMaxEnergy() - this.energy);
+        this.energy += gained;
+        if (gained > 0)
+            this.save();
+        return gained;
+    }
+
+    /**
+     * Spends energy on an action such as a command. Returns false and changes nothing when the
+     * amount is negative or the pet has too little energy; otherwise takes it and saves the pet.
+     */
+    public boolean spendEnergy(int amount) {
+        if (amount < 0 || this.energy < amount)
+            return false;
+        this.energy -= amount;
+        this.save();
+        return true;
     }
 
     /**
